Writing many events through the content provider in one call is slow. `bulkInsert` on the events path falls back to the platform default, which handles each row as a separate insert, so every event pays for its own database commit. A batch should cost about one commit, however many rows it holds.

Rows without `data` or `created_at` are still skipped, and the call still returns the number of rows passed in. One difference is accepted: if a database call throws during a batch, none of that batch is kept, and the provider disables itself as it does today.

The provider acts on the events path in `insert`, `query` and `delete`, and it does not override `bulkInsert`. The implementation inherited from `ContentProvider` loops over the array, calls `insert` once for each element and returns the array length. A caller that already has its events collected therefore gains nothing on the database side by handing them over together.

The cost comes from SQLite rather than from the Kotlin code. A single insert outside an explicit transaction runs in a transaction of its own, and committing it usually means syncing the journal and the database file to storage. That sync is far more expensive than writing one small row. Matching the URI again and checking `enabled` for every element also repeats work, but this is minor next to the commits.

I will override `bulkInsert` and wrap the whole batch in one transaction on the writable database. The other batch entry point is `applyBatch`, but it carries mixed operations and must return a result for each of them, so it is a poor fit for storing a list of similar rows. Buffering single inserts in memory and flushing them later would also reduce commits, but events could then be lost when the process dies, and `insert` could no longer return a URI with a real row id. One transaction per `bulkInsert` call has neither problem.

Take 50 complete rows sent to the events path. Today that means 50 calls to `insert`, 50 URI matches and 50 commits, and the result is 50. With the override there is one URI match and one commit, and the result is still 50. Now take three rows where the second has no `created_at`. Today the first and third are stored in two commits and the call returns 3. Afterwards the same two rows are stored in one commit, and the call again returns 3.

I keep the array length as the return value on purpose, even when rows are skipped or the provider is disabled. A count of rows really stored would arguably be more useful, but it would change what callers receive, and this work is about speed. The column check has to be identical in both write paths, so it moves into a small private helper that `insert` uses too. The helper accepts null, because the inherited loop passes a null element to `insert`, which ignores it. Filtering before the database is opened also means that a batch with nothing to store still never touches the database.

Failures need more care. `SQLiteDatabase.insert` reports a rejected row as -1 instead of throwing, so a row that breaks a constraint is skipped and the rest of the batch is still committed, much as with separate inserts. If a call does throw, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the catch block clears `enabled`. That is the accepted difference, since rows written before the exception used to survive. The commit itself can also fail, for example on a full disk, and that exception ends in the same catch block.

A transaction holds the write lock until the batch ends, so another thread that writes at the same time waits longer than it would between separate inserts. For small event rows the total time should still be much shorter. I do not split large arrays into chunks, because that would bring back partly stored batches. The debug message is now written once per batch, and the header comment has to mention `bulkInsert` and its idle value. Whether any code in the program already uses `bulkInsert` still has to be checked, because only callers that do will benefit.

A test should send a batch that mixes complete and incomplete rows, then check that only the complete ones are stored and that the result equals the array length. It should also cover an empty array and a path other than events, where nothing may be written. A last case should make the database throw midway and confirm that no row of that batch remains and that later calls return their idle values.

@@ -1,10 +1,10 @@
 /*
  * Serves the events table of the analytics database through a content provider whose authority is
  * the application package name plus .TrackDataContentProvider. Of the ten paths registered in
- * onCreate, only events, match code 1, is handled by insert, query and delete; the others fall
- * through to the default results. When a database call inside these methods throws, the enabled
- * flag is cleared and never set again. Every later call then returns its idle value: the given
- * URI, null or 0. update and getType do nothing.
+ * onCreate, only events, match code 1, is handled by insert, bulkInsert, query and delete; the
+ * others fall through to the default results. When a database call inside these methods throws, the
+ * enabled flag is cleared and never set again. Every later call then returns its idle value: the
+ * given URI, the number of rows passed in, null or 0. update and getType do nothing.
  */
 package com.youzan.mobile.growinganalytics.data
 
@@ -78,7 +78,7 @@
 
         try {
             when (uriMatcher.match(uri)) {
-                1 -> if (contentValues.containsKey("data") && contentValues.containsKey("created_at")) {
+                1 -> if (isEventRow(contentValues)) {
                     // 直接插入数据库，当前线程在 ContentProvider 中执行
                     try {
                         // SQLiteDatabase.insert reports a failure as row id -1 rather than
@@ -101,6 +101,42 @@
     }
 
     /**
+     * Stores the whole batch in one transaction, so it costs one commit instead of one per row.
+     * Rows without data or created_at are skipped. When a database call throws, the batch is
+     * rolled back. Always returns the number of rows passed in, like the inherited version.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (!enabled || uriMatcher.match(uri) != 1) {
+            return values.size
+        }
+
+        val rows = values.filter { isEventRow(it) }
+        if (rows.isEmpty()) {
+            return values.size
+        }
+
+        try {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    // A rejected row yields -1 and does not stop the others.
+                    db.insert("events", "_id", row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            Logger.debug("[DB] bulk insert of ${rows.size} events")
+        } catch (e: Exception) {
+            enabled = false
+            Logger.exception(e)
+        }
+
+        return values.size
+    }
+
+    /**
      * The cursor is returned open and is the caller's to close. sortOrder is passed straight
      * through, which is how EventStore adds its LIMIT clause.
      */
@@ -166,4 +202,9 @@
         return null
     }
 
+    // Both write paths accept a row only when it carries these two columns.
+    private fun isEventRow(contentValues: ContentValues?): Boolean {
+        return contentValues != null && contentValues.containsKey("data") && contentValues.containsKey("created_at")
+    }
+
 }
